The team WeChat page loses work silently. A user can type a new WeChat number or pick, crop and compress a new QR code image, then tap the back arrow or press the system back key. The page closes at once and the changes are gone, with no hint that nothing was saved.

Leaving the page with unsaved changes should first ask the user to confirm. The user can then stay and save, or leave on purpose. When nothing has changed, back should still close the page immediately, as it does now.

Today the back arrow in `onClick` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it probably follows the default activity behaviour inherited through `BaseActivity` and closes the page the same way. Neither path looks at what is on screen.

The screen holds two pieces of state a user can change. One is the text in `mWechatEdt`, which `onResult` fills from `data.getWechat()`. The other is `avatarPath`, which stays unset until `showAvatar` runs after a pick, or after a crop and compression. Both changes are lost on back. Losing the image is the more annoying of the two, because getting it back means going through the picker and UCrop again.

What I want is a single check, `hasUnsavedChanges`, that both exits use. It reports true in two cases. The first is when `avatarPath` is non-empty: a chosen image is never stored until `presenter.updateWechat` succeeds, and on success `onItemResult` calls `finish()` directly, so a set `avatarPath` on a page that is still open always means an unsaved image. The second is when the typed number differs from the loaded one.

There is a subtlety in the number comparison. `onResult` calls `setText(data.getWechat())`. If the server returns no number, the field shows empty text while the stored value is null. A plain equality check would then treat an untouched page as dirty. I treat an empty or null stored value as "no number" and compare it against whether the field is empty. Otherwise I compare the strings exactly. I do not trim, because `saveTeamWechat` sends the raw text, so a trailing space really would be a change on save.

`wechatInfo` can also still be null: the load may not have returned yet, or `onResult` may have received empty data and skipped the assignment. In that case the baseline is simply "no number". Any typed text or any chosen image counts as unsaved, which is right, because the user has put something on the page that would be lost.

For the prompt I use a plain platform `AlertDialog` with a message and two buttons. "离开" calls `finish()` and "取消" does nothing. The file already writes its user-facing texts as Chinese literals, like "团队微信" and "请上传二维码", so the dialog texts follow that style instead of adding string resources. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that Java 8 syntax is available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The system back key goes through an override of `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves as before. I considered hooking only the arrow. That would leave the hardware or gesture back as an easy way to lose work, which defeats the point. I also considered saving automatically on leave. That would fire network requests and toasts the user never asked for, and it runs into the validation in `saveTeamWechat`, which can refuse without a number or QR code.

Some things deliberately stay as they are. The successful save path still finishes the page without a prompt, because `finish()` in `onItemResult` bypasses `onBackPressed`. After a failed save, `avatarPath` stays set and the typed number stays different, so leaving still asks, which is honest because nothing was stored. The comment on `avatarPath` and the class header need a sentence each, since the field now also drives the leave check and the page now confirms before closing.

Two examples. Suppose the loaded number is "abc" and the user edits it to "abcd", then taps the arrow. Today the page closes and "abcd" is lost. With the new check, `hasUnsavedChanges` sees "abcd" against "abc", reports true, and the dialog appears. Now suppose the server returned a record with a null number, the field shows empty, and the user taps back without touching anything. The stored value counts as empty and the field is empty, `avatarPath` is unset, so the page closes immediately as it does today.

A test should pin down four things. First, back with no edits finishes at once. Second, editing the number or picking an image makes both the arrow and the system back show the dialog. Third, cancelling keeps the activity alive with the edits intact, and confirming finishes it. Fourth, a successful save still closes the page without any prompt. A case with a null stored number should confirm that an untouched page is not considered dirty.

@@ -4,10 +4,13 @@
  * Tapping the image area opens the picker, and onActivityResult sends the picked file through
  * cropping and compression before showAvatar stores it in avatarPath. Saving sends the typed
  * number together with either that new image or the existing QR code, and onItemResult closes the
- * page on success.
+ * page on success. Leaving through the back arrow or the system back key asks for confirmation
+ * while a changed number or a newly chosen image has not been saved yet.
  */
 package com.weltemex.zqks.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,6 +79,7 @@
 
   /**
    * Local path of the last chosen image. When saving, it takes priority over the stored QR code.
+   * While set, the page counts as having unsaved changes when the user tries to leave.
    */
   private String avatarPath;
 
@@ -99,7 +103,11 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.img_back) {
-      finish();
+      if (hasUnsavedChanges()) {
+        confirmLeave();
+      } else {
+        finish();
+      }
     }
     if (id == R.id.btn_save) {
       saveTeamWechat();
@@ -112,6 +120,43 @@
   private void openImagePicker(int requestTag) {
     ImagePicker imagePicker = ImagePicker.getInstance();
     imagePicker.open(this, requestTag);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether a new image was chosen or the typed number differs from the loaded one.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!TextUtils.isEmpty(avatarPath)) {
+      return true;
+    }
+    String typed = mWechatEdt.getText().toString();
+    String saved = wechatInfo == null ? null : wechatInfo.getWechat();
+    if (TextUtils.isEmpty(saved)) {
+      return !TextUtils.isEmpty(typed);
+    }
+    return !saved.equals(typed);
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("微信号或二维码尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private boolean cropEnabled = true;
